When one AdMob custom event instance starts a second ad load before the first is over, the two get mixed up. The first load's soft timeout can tear down the second load's request, its late statuses go to the second load's provider, and its own request is forgotten, so destroying the event never cancels it.

Each load should keep to its own helper, status listener, request and timeout. Destroying the event should cancel the requests of all its loads, finished ones included. The most recently attached request stays the current one, and an event with a single load behaves as it does now.

The template built in requestAdHelper outlives the call that creates it. Its callbacks cover attaching a request, handling the soft timeout, scheduling delayed work and reporting status, and the last three can clearly run later. Yet nearly all of them read instance fields at the moment they run: mediatedAdHelper, adProviderStatusListener and currentAdRequest. Those fields describe the latest load, not necessarily the one the template belongs to. With a single load the two are the same thing, which is why the code reads correctly at first sight.

The most harmful case is handleSoftTimeout. It asks whether currentAdRequest is non-null and unfinished, and if so calls destroy. Nothing there checks that the current request was attached by the load whose timer just fired. Whichever load attached last pays for the timeout of whichever load started first.

Take two loads, A and B, both with a soft limit of five seconds. A starts at zero and attaches request a; B starts three seconds later and attaches request b. At five seconds A's timeout arrives, currentAdRequest is b, b is unfinished, and destroy cancels b after only two seconds. Request a, which really is late, is not cancelled at all. At eight seconds B's timeout finds null and does nothing. With the state held per load, A's timeout at five seconds cancels a and leaves b alone, and B's timeout at eight seconds cancels b only if b is still unfinished.

The second fault sits in attachAdRequest, which assigns currentAdRequest without looking at what was there. After b replaces a, no field refers to a any more, so destroy cancels b and a carries on with its listeners attached. That is a leak as well as a source of callbacks into an event the host believes is gone.

The third is the shared helper and status listener. A's template reports through BaseAdmobEvent.this.setCurrentStatus, which forwards to adProviderStatusListener, and a second requestAdHelper has by then overwritten that field. A failure of A is therefore booked against B's provider. In the same way a late attach by A would register its request with B's helper, and if the helper field has been reset to null by a failed initialisation, which probably can happen, A's callbacks would throw.

All three have one cause, so I want one remedy: a small private inner class, AdLoad, created once per requestAdHelper call. It captures the helper and its status listener on construction and remembers the request that load attached. The template then talks to its AdLoad rather than to the fields. I construct it at the point where the status listener is read today, after the server data has parsed, so a malformed key still fails before any listener is set.

A simpler alternative is to let a new load cancel the old one as soon as it attaches. I decide against it because it drops a request whose own listener is still waiting for an answer, and this class has no evidence that the first listener no longer cares. Letting each load run to its own timeout, and having destroy collect whatever remains, removes the interference without inventing a new way for an ad to fail.

The protected field currentAdRequest has to stay, since subclasses act on it, for example to show an interstitial. It keeps its meaning of the last attached request. Beside it I keep currentLoad, the load that owns it, and displacedLoads, the earlier loads whose requests were replaced. I prefer this to a single list of all loads because the current request is still governed by the field exactly as before: if a subclass ever clears the field itself, destroy does not cancel that request behind its back.

Because the loader can find cached or already completed requests, two loads may well attach the very same object. If A and B share one request, B's attach must not count it as displaced, and A's later timeout must not cancel it, since B is now relying on it. So takeRequest first removes any displaced load holding the same object, and only moves the current load to the displaced list when its request is a different one. The request belongs to the load that attached it last, and only that load's timeout or destroy can cancel it. Identity comparison is right here, as the question is about one object and not about equal contents.

The soft timeout of the current load needs some care. Calling destroy unconditionally would now also cancel displaced requests, including one that has completed or still has time left. When nothing is displaced I still go through destroy, so a subclass that overrides it sees the same call as today in the ordinary single-load case. Otherwise the load cancels and clears just its own request. A displaced load that times out cancels its request and leaves the list, and a completed one is kept in either position.

In destroy the displaced list is copied and emptied before any cancel runs, so that a cancel which somehow leads back into destroy neither cancels those requests twice nor disturbs the iteration. The displaced requests go first, oldest to newest, then the current one as now. Completed earlier requests are cancelled too, which matches how destroy already treats a completed current request. The price is that an instance holds completed earlier requests until destroy, which seems fair given that they need that cancel.

Status reporting keeps setCurrentStatus as the protected entry point. While a load's listener is still the one in the field, its statuses pass through that method, so any override continues to see them. Only when the field has moved on does the load send directly to the listener it captured, with the same fallback to a debug log when there is none. The null check and the log move into a private sendStatus that both paths share.

The accessors getBidCoordinator and getExecutionContext still answer for the latest initialised helper. BaseAdmobEventBanner overrides the first merely to pass on the inherited result, so its behaviour does not change. The template itself stops using getExecutionContext and schedules on its own load's helper. I assume that attaches, timeouts and destroy all arrive on the UI thread, as delayed callbacks do; that still has to be checked for the attach path, because the plain list is not meant for concurrent use.

Tests should use a small concrete subclass with fake helpers and requests, and capture the templates. The cases worth pinning are these: A's timeout leaves an unfinished b untouched and cancels a; B's timeout leaves a completed a alone; destroy cancels both a and b once each, and a second destroy does nothing; a shared request survives A's timeout but not B's; and a status from A after B has started reaches A's listener only. One more should confirm that a lone unfinished load still reaches destroy on its timeout, so the common path is held in place.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -57,22 +60,41 @@
     protected IAdProviderStatusListener adProviderStatusListener;
     protected final Logger log;
     /**
-     * Assigned when the loader attaches a request and cleared by destroy; subclasses act on it,
-     * for example to show an interstitial.
+     * The request attached last, by whichever load. Cleared by destroy and by the soft timeout of
+     * the load that attached it; subclasses act on it, for example to show an interstitial.
      */
     protected TCachedAdRequest currentAdRequest;
     private IMediatedAdHelper<TBidCoordinator> mediatedAdHelper;
     private IMediatedAdHelperFactory mediatedAdHelperFactory;
+    /**
+     * The load that attached currentAdRequest; null before any attach and after destroy.
+     */
+    private AdLoad currentLoad;
+    /**
+     * Earlier loads whose request was replaced in currentAdRequest by a later load, oldest first.
+     * Each stays here until its soft timeout cancels it, a later load takes over its request, or
+     * destroy runs.
+     */
+    private final List<AdLoad> displacedLoads = new ArrayList<AdLoad>();
 
     public BaseAdmobEvent(Logger log) {
         this.log = log;
     }
 
     /**
-     * Cancels the attached request and drops it, so a second call, or a call before any attach,
-     * does nothing.
+     * Cancels the current request and those of earlier loads that it displaced, and drops them
+     * all, so a second call, or a call before any attach, does nothing.
      */
     public void destroy() {
+        // The list is emptied before any cancel, so a cancel that leads back here does not reach
+        // the same requests twice.
+        List<AdLoad> displaced = new ArrayList<AdLoad>(displacedLoads);
+        displacedLoads.clear();
+        currentLoad = null;
+        for (AdLoad load : displaced) {
+            load.request.cancel();
+        }
+
         if (currentAdRequest != null) {
             currentAdRequest.cancel();
             currentAdRequest = null;
@@ -121,13 +143,16 @@
             // The request key is the server data JSON; a malformed string throws here and the
             // catch below reports it as an internal error, before any status listener is set.
             final JSONObject serverData = new JSONObject(requestKey);
-            adProviderStatusListener = mediatedAdHelper.getAdProviderStatusListener();
+            // The callbacks below go through this load, so a later load on the same instance
+            // cannot redirect them to its own helper, listener or request.
+            final AdLoad adLoad = new AdLoad(mediatedAdHelper);
+            adProviderStatusListener = adLoad.statusListener;
             AdRequest2<TCacheableAdRequest, TCachedAdRequest> adTemplate = new AdRequest2<TCacheableAdRequest, TCachedAdRequest>() {
                 @Override
                 public TCachedAdRequest findPreviousCompletedRequest() {
                     // Asks the helper for a request that already completed so the loader can reuse
                     // it.
-                    return (TCachedAdRequest) BaseAdmobEvent.this.mediatedAdHelper.findCompletedRequest();
+                    return (TCachedAdRequest) adLoad.adHelper.findCompletedRequest();
                 }
 
                 @Override
@@ -140,9 +165,9 @@
                     // Keeps the request for destroy and soft-timeout handling, connects it to the
                     // format listener and the provider status listener, and registers it with the
                     // helper.
-                    currentAdRequest = request;
-                    currentAdRequest.attachListeners(adListener, adProviderStatusListener);
-                    mediatedAdHelper.registerAdRequest(request);
+                    adLoad.takeRequest(request);
+                    request.attachListeners(adListener, adLoad.statusListener);
+                    adLoad.adHelper.registerAdRequest(request);
                 }
 
                 private String getRequestKey() {
@@ -177,7 +202,7 @@
                     }
 
                     try {
-                        return createAdRequestFormat(mediatedAdHelper, context, serverData);
+                        return createAdRequestFormat(adLoad.adHelper, context, serverData);
                     } catch (JSONException e) {
                         log.error("CreateAdRequest: Failed to parse server data for admob mediation - " + label + ". (" + (requestKey == null ? "NULL" : requestKey) + ")... " + StringUtils.getStackTrace(e), e);
                         return noAdAvailable();
@@ -202,18 +227,16 @@
 
                 @Override
                 public void handleSoftTimeout() {
-                    // Only an unfinished request is torn down at the soft timeout; a completed one
-                    // is kept.
-                    if (currentAdRequest != null && !currentAdRequest.isCompleted()) {
-                        destroy();
-                    }
+                    // Only this load's own request is torn down at its soft timeout, and only
+                    // while unfinished; a completed one is kept.
+                    adLoad.cancelIfUnfinished();
                 }
 
                 @Override
                 public void invokeDelayed(ActionCallback callback, int delayMilliseconds) {
                     // Delayed callbacks run on the UI thread through the helper's execution
                     // context.
-                    getExecutionContext().scheduleOnUiThread(callback, delayMilliseconds);
+                    adLoad.adHelper.getExecutionContext().scheduleOnUiThread(callback, delayMilliseconds);
                 }
 
                 @Override
@@ -231,7 +254,7 @@
 
                 @Override
                 public void setCurrentStatus(AdStatus status) {
-                    BaseAdmobEvent.this.setCurrentStatus(status);
+                    adLoad.reportStatus(status);
                 }
             };
             AdHelper.loadAdRequest(log, adTemplate);
@@ -266,10 +289,84 @@
      * at debug level.
      */
     protected void setCurrentStatus(AdStatus status) {
-        if (adProviderStatusListener != null) {
-            adProviderStatusListener.onStatusUpdate(status);
+        sendStatus(adProviderStatusListener, status);
+    }
+
+    private void sendStatus(IAdProviderStatusListener statusListener, AdStatus status) {
+        if (statusListener != null) {
+            statusListener.onStatusUpdate(status);
         } else {
             log.debug(status);
         }
     }
+
+    /**
+     * The state of one requestAdHelper call. It keeps the helper and status listener that the call
+     * started with, and the request it attached, whatever later loads do to the fields above.
+     */
+    private final class AdLoad {
+        private final IMediatedAdHelper<TBidCoordinator> adHelper;
+        private final IAdProviderStatusListener statusListener;
+        private TCachedAdRequest request;
+
+        private AdLoad(IMediatedAdHelper<TBidCoordinator> adHelper) {
+            this.adHelper = adHelper;
+            this.statusListener = adHelper.getAdProviderStatusListener();
+        }
+
+        /**
+         * Makes the request the current one. A different request of an earlier load is displaced
+         * but still tracked; the same request simply changes owner, so that only this load's
+         * timeout applies to it.
+         */
+        private void takeRequest(TCachedAdRequest newRequest) {
+            for (Iterator<AdLoad> iterator = displacedLoads.iterator(); iterator.hasNext(); ) {
+                AdLoad load = iterator.next();
+                if (load == this || load.request == newRequest) {
+                    iterator.remove();
+                }
+            }
+
+            if (currentLoad != null && currentLoad != this
+                    && currentLoad.request == currentAdRequest && currentAdRequest != newRequest) {
+                displacedLoads.add(currentLoad);
+            }
+
+            request = newRequest;
+            currentLoad = this;
+            currentAdRequest = newRequest;
+        }
+
+        private void cancelIfUnfinished() {
+            if (currentLoad == this) {
+                if (currentAdRequest == null || currentAdRequest.isCompleted()) {
+                    return;
+                }
+                if (displacedLoads.isEmpty()) {
+                    destroy();
+                    return;
+                }
+
+                // destroy would also cancel the displaced loads, which have their own timeouts.
+                currentLoad = null;
+                currentAdRequest.cancel();
+                currentAdRequest = null;
+            } else if (displacedLoads.contains(this) && !request.isCompleted()) {
+                displacedLoads.remove(this);
+                request.cancel();
+            }
+        }
+
+        /**
+         * Goes through setCurrentStatus while this load's listener is still the one in the field,
+         * and straight to the listener once a later load has replaced it there.
+         */
+        private void reportStatus(AdStatus status) {
+            if (statusListener == adProviderStatusListener) {
+                setCurrentStatus(status);
+            } else {
+                sendStatus(statusListener, status);
+            }
+        }
+    }
 }
